An end-point detection for the port preview has no time limit of its own. The pending result stays open until the response handler completes it, so when the inventory side never answers, or answers only in part, the bean never ends the request and keeps waiting for it.

Let a deployment set a maximum detection time on the bean, alongside the gateways. Once it passes without a result, the request should end as an ordinary Spring async timeout, a warning should be logged, and the bean should stop waiting for the gateway. With no time set, behaviour must stay as it is today.

The flow in getEndPointDetectionData is simple. It creates a pending result, sends the filter through the inventory channel gateway, gives the returned future to the listener with addListener, and returns the result to Spring. The comment above that call says it plainly: the method does not wait, and the result is completed only through the callback. That is fine while the callback always runs, but nothing in these lines deals with the case where it does not.

If the gateway future never completes, the callback has nothing to react to and this bean never ends the request. The servlet container or the deferred wrapper probably has some async timeout of its own, which still has to be checked, but that would be a general setting. It would know nothing about this detection, and it would leave the gateway future and everything attached to it in place. I want a limit that belongs to the detection itself.

The obvious candidate is orTimeout on the gateway future, because it is one call and the listener already watches that future. I decide against it for two reasons. It bounds only the first answer: the file's own comments speak of responses in the plural, so the handler probably does further work before it finishes the result, and a detection stuck there would be missed. It would also leave the reply to the client to whatever the listener does with a failed future, which I would have to verify first.

The thing the user waits for is the DeferredResult, so the deadline should act on that. Spring gives it useful semantics: setErrorResult returns true if it settles the result, and false if the result is already set or has expired. The first party to arrive wins and the later one is ignored, so the handler and the deadline can race without any locking of mine.

Another option is to hook onTimeout or onCompletion on the DeferredResult. Each of those holds a single callback, and registering a new one replaces the old. The object comes out of otnDeferred, which may well have registered its own, so I would risk silently disabling it. Setting an error result from outside touches none of those slots.

For the error value I use AsyncRequestTimeoutException, which sits in the same Spring package as DeferredResult. Spring itself raises it when an async request expires, and by default it is turned into a 503. A client that already copes with an ordinary async timeout therefore needs nothing new, unless the application maps that exception differently. A plain java.util.concurrent.TimeoutException would by default surface as a generic server error, which says less.

After the result is settled I cancel the gateway future. The order matters. Cancelling completes the future exceptionally, which may make the listener run its callback at once, and that callback might try to report an error of its own. With the timeout already recorded, such an attempt is ignored. In the opposite order the client could receive whichever message the handler builds for a cancelled future, and the outcome would depend on code elsewhere.

I cancel regardless of whether the deadline settled the result. If the detection finished normally, the future is done and cancel has no effect. If the container ended the request earlier, nobody waits for the answer any more, and cancelling lets go of what still hangs on the future. Cancelling does not stop work on the inventory side; it only ends the waiting here, and the comments should not promise more than that.

For scheduling, CompletableFuture.delayedExecutor is enough. It needs no pool to own or shut down, and the jakarta servlet package implies a Java level that has it. The cost is that the scheduled task keeps references to the result and the future until the deadline, even when the detection finishes early. That is bounded by the configured time, and removing it would need a completion hook, which I have just ruled out.

The limit has to be configurable, and the natural form is a property with getter and setter beside the gateways, since this class takes its collaborators that way. I keep the default at 0, meaning no limit. I have no basis for choosing a number: detections on a large network may legitimately take long, and a guessed default would begin to fail requests that succeed today. Negative values mean the same as 0, so there is no additional failure during configuration.

Take a timeout of 20000 and a gateway that never answers. Under the present lines the method returns the pending result, and this bean never touches it again. Under the new lines the deadline fires after about 20 seconds, setErrorResult returns true, a warning with the service name and 20000 is written, the future is cancelled, and Spring finishes the request as timed out. With the timeout left at 0, no task is scheduled and the flow is the one we have now.

Now take the same 20000 with a gateway that answers after 3 seconds and a handler that completes the result straight away. The client gets its preview as before. At 20 seconds the task still runs, but setErrorResult returns false, so nothing is logged, and cancel finds a completed future. If instead the gateway answers at 3 seconds and the handler never completes the result, the deadline still ends the request, which orTimeout on the future would not achieve. An answer arriving after 25 seconds finds the future already cancelled and the result settled.

Two limits deserve mention. If the container's async timeout is shorter than the configured value, the container still ends the request first, so the property can shorten the wait but not extend it; the setter's documentation should say so. The warning leaves out the node and port names, because they come straight from the request and I do not want raw client input in the log. Three comments also become false, the one in the file header, the one above the line that gets the result from otnDeferred and the one at the listener call, and all three need to mention the deadline.

A test should pin down four things with a mocked gateway returning a future the test controls. With a short timeout and an incomplete future, the result ends up holding an AsyncRequestTimeoutException and the future is cancelled. With the result set before the deadline, that value survives and no warning appears. With the future completed but the result still open, the result times out all the same. With the default of 0, result and future both stay untouched. Calling the expiry step directly keeps most of this free of sleeping.

@@ -3,8 +3,10 @@
  * getEndPointDetectionData creates a named WdmOperation and turns the query parameters into a
  * TPBrowserRequest filter. It wraps a DeferredResult in an OtnDeferredResult, registers a
  * PortPreviewResponseHandler on a response listener and sends the filter to the inventory channel
- * gateway. The returned DeferredResult stays open until that handler completes it. The factories
- * and gateways come in through setters and must be set before the first call.
+ * gateway. The returned DeferredResult stays open until that handler completes it or, when a
+ * detection timeout is set, until that time has passed; it then ends as a timed-out request. The
+ * factories and gateways come in through setters and must be set before the first call; the
+ * timeout is optional.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.portPreview;
 
@@ -25,12 +27,14 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.context.request.async.AsyncRequestTimeoutException;
 import org.springframework.web.context.request.async.DeferredResult;
 
 @Component
@@ -46,6 +50,13 @@
     WdmI18nMessageFactory _i18nFactory;
     WdmActionChannelGateway _actionChannelGateway;
     WdmInventoryChannelGateway _inventoryChannelGateway;
+
+    /**
+     * Longest time in milliseconds that one detection may take, counted from the moment its
+     * request has been handed to the inventory gateway. 0 or less means that this bean sets no
+     * limit.
+     */
+    long _detectionTimeoutMillis = 0;
 
     public WdmOperationFactory getWdmOperationFactory() {
         return _operationFactory;
@@ -79,6 +90,22 @@
         _inventoryChannelGateway = inventoryChannelGateway;
     }
 
+    public long getDetectionTimeoutMillis() {
+        return _detectionTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a detection may stay without a result. The limit covers the whole
+     * detection, including whatever the response handler still does after the first answer of the
+     * gateway. An async timeout of the servlet container that is shorter still ends the request
+     * first, so this value can shorten the wait but not extend it.
+     *
+     * @param detectionTimeoutMillis the limit in milliseconds; 0 or less for no limit
+     */
+    public void setDetectionTimeoutMillis(long detectionTimeoutMillis) {
+        _detectionTimeoutMillis = detectionTimeoutMillis;
+    }
+
     public OtnListenableWdmResponseHandler createWdmResponseListener() {
         return new OtnListenableWdmResponseHandler(getWdmI18nMessageFactory());
     }
@@ -95,6 +122,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Schedules the end of one detection if a timeout is set. The scheduled task is not withdrawn
+     * when the detection finishes earlier; it then finds the result settled and changes nothing.
+     */
+    private void startDeadline(String serviceName, DeferredResult<OtnConnectionPortPreviewResponse> result,
+                               CompletableFuture<WdmResponse> future) {
+        long timeoutMillis = getDetectionTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        CompletableFuture.delayedExecutor(timeoutMillis, TimeUnit.MILLISECONDS).execute(
+                () -> expireDetection(serviceName, timeoutMillis, result, future));
+    }
+
+    /**
+     * Ends a detection whose time is up. A result that is already set or expired is kept as it is.
+     */
+    void expireDetection(String serviceName, long timeoutMillis,
+                         DeferredResult<OtnConnectionPortPreviewResponse> result,
+                         CompletableFuture<WdmResponse> future) {
+        // The result is settled before the future is cancelled: cancelling may run the response
+        // handler at once, and its answer must not replace the timeout.
+        if (result.setErrorResult(new AsyncRequestTimeoutException())) {
+            log.warn("{} has no result after {} ms, the request ends as timed out", serviceName, timeoutMillis);
+        }
+        // This only ends the waiting on this side; the inventory service is not told to stop. A
+        // future that is already completed is not affected.
+        future.cancel(false);
     }
 
     @Override
@@ -115,7 +172,8 @@
         OtnDeferredResult<OtnConnectionPortPreviewResponse> otnDeferred = new OtnDeferredResult<OtnConnectionPortPreviewResponse>(
                 wdmOperation, getWdmI18nMessageFactory(), getLocale());
         // This same object is returned to Spring and is later completed through otnDeferred by the
-        // handler.
+        // handler, or directly by the deadline. Whichever comes first wins; DeferredResult ignores
+        // any later attempt.
         DeferredResult<OtnConnectionPortPreviewResponse> result = otnDeferred.getDeferredResult();
 
         // listener
@@ -128,8 +186,11 @@
         CompletableFuture<WdmResponse> future = getWdmInventoryChannelGateway().serviceRequest(
                 TPInventoryServiceMessage.getAllEligibleConnectionEndTPs(wdmOperation.getRequest(), filter));
         // The method returns right after this without waiting for the gateway; the result is
-        // completed only through the callback.
+        // completed through the callback or, if a timeout is set, by the deadline.
         rx.addListener(future);
+        // The deadline watches the result and not just the future, so it also ends a detection
+        // that got an answer from the gateway but was never finished by the handler.
+        startDeadline(serviceName, result, future);
 
         return result;
     }
